When an activity is recreated and binds its debug drawer again, the overlay restored from saved state stays attached under the same tag, so overlays pile up with each recreation. A top inset applied before the overlay's view exists is silently dropped, and rebinding loses one that was applied earlier.

Binding should replace any overlay already attached to the activity under that tag. An applied top inset should hold for that activity and tag whether it arrives before or after the view, and across rebinding. A removed or replaced overlay should no longer take part in back handling.

The cleanup before a bind depends on memory held by one instance. bindToActivity calls unbind, and unbind only looks for a fragment when its own fragmentTag is non-null. That works when the same DebugDrawerMenuOverlay object is bound twice, because the object still remembers its previous tag.

It fails after the activity is recreated. The fragment manager restores the attached overlay from saved state as a new object, while the activity most likely constructs another DebugDrawerMenuOverlay and binds that. The constructed object has a null fragmentTag, so unbind skips the lookup and bindToActivity adds it next to the restored one. The restored object has probably never been given a buildMenuBlock either, since bindToActivity is where menuFactory is assigned, so what remains underneath is an overlay with an empty menu.

Take an activity named MainActivity that binds with the default tag. The first creation leaves one overlay under MainActivity@DrawerOverlayFragment. After one recreation there are two, and after a second there are three, because every attached overlay is saved and restored along with the rest. With the new lookup, each bind finds the restored overlay under that tag and removes it before adding its own, so the count goes back to one each time.

The top margin has a related weakness. applyWindowTopInset finds the fragment, takes its view and writes the margin to the layout params. If either the fragment or the view is missing, the safe calls end quietly and the number is gone. Because bindToActivity uses commitAllowingStateLoss, which only schedules the transaction, a caller that binds and then applies the inset straight away hits exactly that case.

For example, a caller binds and immediately calls applyWindowTopInset with 48. At present findOverlayFragment returns null, nothing is written, and the overlay appears later with whatever margin the container gave it, probably 0. Under the new code, 48 is recorded for that activity and tag, and onViewCreated writes it to the view. If the view already exists when the call arrives, the margin is written at once, as it is now.

I considered running the pending transactions inside applyWindowTopInset, or switching the bind to an immediate commit. The first changes when the caller's other fragment work happens, and both throw if the fragment manager is already executing transactions. An inset callback can fire at awkward moments, so I prefer remembering a number to forcing a transaction.

The number cannot live in the fragment, because the fragment may not be findable when the margin is requested. applyWindowTopInset is also a companion function that receives only the margin, an activity and a tag. I therefore keep requestedTopMargins in the companion as a WeakHashMap keyed by activity, with a small map from tag to margin as each value. The values are strings and integers, so they hold no reference back to the activity and the weak key can do its job. Everything here runs on the main thread, so no locking is needed.

I deliberately do not carry the margin from one activity instance to the next. A recreation often means a different window configuration, and an old inset could be wrong there. The new activity applies its own inset, and that call can now come at any point. Within one activity the margin does survive a rebind: the new view reads the same entry, whereas today it would start without it.

For the removal I want one helper that serves both unbind and bindToActivity. removeOverlays goes through the fragment manager's attached fragments, keeps those of type DebugDrawerMenuOverlay whose tag matches, and removes them in a single transaction. findOverlayFragment yields only one match, which would not be enough if several overlays had already been saved under the same tag. If nothing matches, no transaction is committed. The fragments list leaves out detached fragments, but binding attaches an overlay with add, so I expect every overlay to be in it.

bindToActivity must avoid removing the same fragment twice. unbind already clears everything under the previous tag, and its transaction is still pending when the next statement runs, so a second lookup under an identical tag would find the same objects again. I therefore remember the previous tag and clear the new one only when the two differ. For a fresh instance the previous tag is null, so the new tag is always checked, and that is the recreation case.

Replacing an overlay raises the question of back presses. onViewCreated registers the callback with the activity as its lifecycle owner, so destroying the fragment's view does not unregister it. unbind detaches only the callback of the object it is called on, which does not help when another instance does the replacing. If the replaced overlay had its drawer open at that moment, its enabled callback would stay in the dispatcher and probably consume back presses for a drawer that no longer exists. An onDestroyView override fixes this at the right moment: it disables the callback, removes it and drops the reference to the destroyed view. Disabling matters as well as removing, because the same object can be bound again, and onViewCreated would otherwise register a callback that is still enabled.

One visible consequence is that two separate overlay instances attached to one activity under the same tag no longer coexist; the later bind wins. That is what I want, since applyWindowTopInset only ever reaches one overlay per tag anyway. Anyone who needs two can pass different tags. A limit remains: if two instances bind before the first transaction has run, the second cannot find the first, because it is not attached yet. I leave that alone, because closing it would require the forced execution I rejected above.

The signatures of bindToActivity, unbind, applyWindowTopInset and findOverlayFragment stay as they are, and so does the tag format. The suffix is now built in one function, so binding and margin lookup cannot drift apart. The comments on unbind and on the lookup need rewording, because a call that finds no overlay no longer does nothing.

Tests should recreate an activity that binds in onCreate, and check that exactly one overlay is attached under the tag and that its menu comes from the latest block. Others should apply a margin of 48 before the transaction runs, check the view's topMargin afterwards, then rebind and check it again. A further test should replace an overlay whose drawer is open and confirm that a back press reaches the activity. I would also bind under two different tags and check that both overlays stay and keep separate margins.

@@ -4,7 +4,10 @@
  * runs that block against a fresh DrawerMenuBuilder and the drawer view, and the builder's items
  * fill the menu. A back-press callback is registered for each view and is enabled only while the
  * drawer is open; a DrawerListener attached between onStart and onStop toggles it. unbind removes
- * whatever fragment is stored under the tag and detaches the callback.
+ * every overlay attached under the tag and detaches the callback. Binding also removes overlays
+ * already attached under the new tag, such as one that the fragment manager restored.
+ * applyWindowTopInset records the margin per activity and tag, and onViewCreated applies it to
+ * each new view.
  */
 package com.lanrotro.plantix.debug_drawer
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
 
 class DebugDrawerMenuOverlay : Fragment() {
 
@@ -65,6 +69,10 @@
         // Removing first means a recreated view does not leave the same callback registered twice.
         closeDrawerOnBackPressedCallback.remove()
         activity.onBackPressedDispatcher.addCallback(activity, closeDrawerOnBackPressedCallback)
+        // The margin may have been requested before this view existed, or for an earlier view.
+        tag?.let { requestedTopMargins[activity]?.get(it) }?.also { topMargin ->
+            setTopMargin(view, topMargin)
+        }
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             var drawerListener: DrawerListener? = null
             override fun onStart(owner: LifecycleOwner) {
@@ -84,15 +92,19 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The callback is registered with the activity, so a removed or replaced overlay has to
+        // detach it here. It is disabled too, because this instance may be bound again and the
+        // next view has to report its own drawer as open first.
+        closeDrawerOnBackPressedCallback.isEnabled = false
+        closeDrawerOnBackPressedCallback.remove()
+        drawerOverlayLayout = null
+        super.onDestroyView()
+    }
+
     fun unbind(activity: FragmentActivity) {
         fragmentTag?.also { tag ->
-            val fragment = activity.supportFragmentManager.findOverlayFragment(tag)
-            fragment?.also {
-                activity.supportFragmentManager.beginTransaction().apply {
-                    remove(it)
-                    commitAllowingStateLoss()
-                }
-            }
+            activity.supportFragmentManager.removeOverlays(tag)
         }
         closeDrawerOnBackPressedCallback.remove()
     }
@@ -102,10 +114,17 @@
         tag: String = activity.javaClass.simpleName,
         buildMenuBlock: (DrawerMenuBuilder, DrawerMenu) -> Unit,
     ) {
-        // unbind still sees the previous tag here. The new tag is the given name plus a fixed
-        // suffix, e.g. MainActivity@DrawerOverlayFragment.
+        val previousTag = fragmentTag
+        val newTag = overlayTag(tag)
+        // unbind still sees the previous tag here.
         unbind(activity)
-        fragmentTag = "$tag@DrawerOverlayFragment"
+        if (newTag != previousTag) {
+            // After the activity is recreated, the fragment manager has restored the old overlay
+            // under this tag, but this instance has no previous tag to find it by. With equal
+            // tags unbind has already scheduled the removal.
+            activity.supportFragmentManager.removeOverlays(newTag)
+        }
+        fragmentTag = newTag
         menuFactory = buildMenuBlock
         activity.supportFragmentManager.beginTransaction().apply {
             // commitAllowingStateLoss lets binding proceed even after the activity saved its
@@ -134,19 +153,48 @@
     }
 
     companion object {
+        /**
+         * Top margins requested through applyWindowTopInset, by activity and then by fragment tag.
+         * They are kept here and not in the fragment, because a margin may be requested before
+         * the fragment can be found. Activities are weak keys, so entries do not keep them alive.
+         * Used on the main thread only.
+         */
+        private val requestedTopMargins = WeakHashMap<FragmentActivity, MutableMap<String, Int>>()
+
         fun applyWindowTopInset(
             topMargin: Int,
             activity: FragmentActivity,
             tag: String = activity.javaClass.simpleName,
         ) {
-            // Builds the tag exactly as bindToActivity does, otherwise the lookup finds nothing
-            // and the call does nothing.
-            val fragmentTag = "$tag@DrawerOverlayFragment"
+            // Builds the tag exactly as bindToActivity does, otherwise no overlay picks up the
+            // margin.
+            val fragmentTag = overlayTag(tag)
+            // Recorded even if a view exists, so that a view created later gets the margin too.
+            val margins = requestedTopMargins.getOrPut(activity) { mutableMapOf() }
+            margins[fragmentTag] = topMargin
             val overlayLayout = activity.supportFragmentManager.findOverlayFragment(fragmentTag)
             overlayLayout?.view?.also { view ->
-                val params = view.layoutParams as FrameLayout.LayoutParams
-                params.topMargin = topMargin
-                view.layoutParams = params
+                setTopMargin(view, topMargin)
+            }
+        }
+
+        private fun overlayTag(name: String): String = "$name@DrawerOverlayFragment"
+
+        private fun setTopMargin(view: View, topMargin: Int) {
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            params.topMargin = topMargin
+            view.layoutParams = params
+        }
+
+        private fun FragmentManager.removeOverlays(tag: String) {
+            // Several overlays can share a tag, so a lookup of a single fragment is not enough.
+            val overlays = fragments.filter { it is DebugDrawerMenuOverlay && it.tag == tag }
+            if (overlays.isEmpty()) {
+                return
+            }
+            beginTransaction().apply {
+                overlays.forEach { remove(it) }
+                commitAllowingStateLoss()
             }
         }
 
